The LOGOUT broadcast is only tested in the case where it arrives before any register request. That test checks that the clear toast shows and that no prompt is inserted without a source. Nothing checks what a user actually sees after signing out of the client once the extension is registered. Cleared posts could survive, or the login prompt could end up on the watch twice, and no test would fail. Cover logout after registration, both when the user was already logged out and when synced posts are present. In both cases a single login prompt should be the only event left.

Today the only test that sends "com.sina.mfweibo.intent.LOGOUT" is logoutBeforeRegistrationInsertsNoPromptWithoutASource. It sends the broadcast with no register request first, calls host.run() to idle the looper and deliver any queued service start, and asserts two things: the latest toast is R.string.clear_success and host.events() is empty. Its own comment implies the opposite case. Once a source exists, the logout handling is expected to insert a prompt event. That case is never exercised.

The real-world path is the other one. The extension is registered, the user reads posts for a while, and then they sign out of the client. Two outcomes matter there. Old posts must not remain on the watch, and the login prompt must appear exactly once. The second point also matters when the user was already logged out at registration. In that case registration has already inserted one prompt (registrationLoggedOutAddsExtensionSourceAndLoginPrompt checks a single event with the R.string.adk_login message). A logout that inserts a prompt without clearing first would leave two.

I plan two new tests next to the existing logout test. The first registers while logged out, sends the LOGOUT broadcast, runs the host, and expects the clear toast and a message list of exactly one adk_login entry. The second calls host.login(true), registers, inserts events for alice and bob with host.insertEvent, then flips the state with host.login(false) before sending LOGOUT. I flip the state so the extension's view of the login matches what the client just announced. The app probably reads that state when it decides to insert the prompt. After running, the test expects the same single-prompt list, and that the remaining event has readStatus 1. That is the value the register test already pins for the prompt, so the prompt inserted on logout should look the same as the one inserted at registration.

Comparing whole message lists is stronger than checking size and then the first element. Under the current expectations, the first scenario should give a list holding just the adk_login string. If logout failed to clear, the list would hold that string twice. In the second scenario a non-clearing logout would give two posts plus the prompt, three messages in all. A list equality against Collections.singletonList catches both failures and reports the full contents on mismatch. That is more useful than "expected 1 but was 3".

To keep the tests short I add a private messages() helper at the bottom, beside viewEvent and touch. It walks host.events() and collects each row's "message" string in order. It needs java.util.ArrayList, and the assertions need java.util.Collections. Both go into the existing java.util import group in alphabetical order. I write the ArrayList with an explicit type argument so it compiles regardless of the language level the project targets.

I considered also asserting that logout cancels the polling alarm through host.alarms(). The register tests show polling is only scheduled when logged in, so cancelling on logout is likely. But nothing in this file says the logout path touches the alarm at all. I leave that out rather than pin behaviour I have no grounding for. The same goes for the control or widget images after logout. Those tests exist separately for the logged-out state reached at registration or before it.

The existing logout-before-registration test stays exactly as it is. Its comment stays true, and its assertions are not loosened. The new tests reuse the same broadcast action string and host.run() call in the same way, so they use no new mechanism of WatchHost. The login(false) call goes through the same method the other tests call with true.

Edge cases the new tests pin: a prompt already present before logout must not be duplicated, posts with names and friend keys must be removed, and the readStatus of the inserted prompt must match the registration-time prompt. If the app's clear step runs after the prompt insertion instead of before, both tests fail with an empty list. That ordering bug is worth catching as well.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -204,6 +206,35 @@
         assertTrue(host.events().isEmpty());
     }
 
+    @Test
+    public void logoutAfterLoggedOutRegistrationLeavesASinglePrompt() {
+        host.request(ExtensionService.ACTION_REGISTER_REQUEST, null);
+        host.app.sendBroadcast(new Intent("com.sina.mfweibo.intent.LOGOUT"));
+        host.run();
+
+        assertEquals(host.app.getString(R.string.clear_success), ShadowToast.getTextOfLatestToast());
+        // Registration already inserted a prompt. Logout clears it with everything else before
+        // inserting its own, so the prompt is not shown twice.
+        assertEquals(Collections.singletonList(host.app.getString(R.string.adk_login)), messages());
+    }
+
+    @Test
+    public void logoutAfterLoggedInRegistrationReplacesPostsWithThePrompt() {
+        host.login(true);
+        host.request(ExtensionService.ACTION_REGISTER_REQUEST, null);
+        host.insertEvent("alice", "1", null);
+        host.insertEvent("bob", "2", null);
+        host.login(false);
+        host.app.sendBroadcast(new Intent("com.sina.mfweibo.intent.LOGOUT"));
+        host.run();
+
+        assertEquals(host.app.getString(R.string.clear_success), ShadowToast.getTextOfLatestToast());
+        // Both posts are gone and only the login prompt is left, stored like the one inserted at
+        // registration.
+        assertEquals(Collections.singletonList(host.app.getString(R.string.adk_login)), messages());
+        assertEquals(1, (int) host.events().get(0).getAsInteger("readStatus"));
+    }
+
     /**
      * Extras of a view-event request: an action name and the id of the event to look up.
      */
@@ -218,4 +249,15 @@
         return new Intent().putExtra(ExtensionService.EXTRA_TOUCH_TYPE, 0)
                 .putExtra(ExtensionService.EXTRA_X, x).putExtra(ExtensionService.EXTRA_Y, y);
     }
+
+    /**
+     * The message of every event row, in the order the provider returns them.
+     */
+    private List<String> messages() {
+        List<String> messages = new ArrayList<String>();
+        for (ContentValues event : host.events()) {
+            messages.add(event.getAsString("message"));
+        }
+        return messages;
+    }
 }
